When the news request answers "empty", the home screen shows only the empty state and the service menus are never requested. A missing article should not block access to the services. The menus should load as they do when there is news. Whenever there are no news items, including an "oke" answer without any, the news section should be headed "Belum ada berita" and not be clickable.

In the news callback, `loadData` branches on `model.message`. Only "oke" calls `loadDataMenu`; "empty" calls `onShowEmpty` and `hideLoading`, then returns. So the whole home screen depends on the news request answering "oke", although the menus come from a separate request. An absence of news is a normal answer, unlike "noakses" or "error", so it should not end the chain.

The simplest remedy is to let "empty" share the "oke" branch. `loadDataMenu` already receives the news `model` along with `idPDAM`, `urlBanner` and `idUser`, so it needs no new parameter. I could keep `onShowEmpty` and start the menu request after it, but then the view would probably flash an empty state before the sections replace it. "noakses" and "error" keep reporting through `getDataFail` and hiding loading themselves.

The news section also needs attention, because today it is always titled "Berita" and always clickable. With an empty `listBerita` that gives a bare heading that invites a tap leading to nothing. I prefer to keep passing a `SectionBeritaItem` with a different title over passing null, since I would first have to check whether the view accepts null for that section. Testing `listBerita` itself, not the message, also covers an "oke" answer that carries no items. That case changes too: its heading becomes "Belum ada berita" and its clickable flag becomes false.

Take a news answer whose message is "empty" and which has no articles. Under the present lines the view gets `onShowEmpty` and `hideLoading`, and no menu request starts. Under the new lines `loadDataMenu` runs, and if the menus arrive, the news section has the title "Belum ada berita", an empty item list and clickable false. With "oke" and two articles, the section still has the title "Berita", both items and clickable true. `HomeNewFragment` creates the presenter with itself and a `SchedulerProvider`, and that constructor call stays valid.

The "empty" path now leaves it to `loadDataMenu` to hide loading, just as "oke" does, so the exits of that function, the offline one in particular, still have to be checked. A failed menu request after empty news will probably surface as a failure where the user used to get the empty state, which I consider correct because the menus really are missing then. The file header says that only "oke" leads to `loadDataMenu`, and the comment above the `when` says that "empty" hides loading itself, so both must be reworded. Tests should pin down that "empty" starts the menu request without calling `onShowEmpty` at that step, that "noakses" and "error" start no menu request, and that the title and clickable flag follow whether `listBerita` has items, for "oke" as well as for "empty".

@@ -1,6 +1,7 @@
 /*
  * Drives the new home screen by chaining two requests: loadData fetches the news list, and only
- * when it answers "oke" does it call loadDataMenu. loadDataMenu fetches the service menus and
+ * when it answers "oke" or "empty" does it call loadDataMenu, so the menus are still shown when
+ * there is no news. loadDataMenu fetches the service menus and
  * merges them with that news into four sections for the view. Both requests run on the io
  * scheduler, deliver on the ui scheduler, and are registered through addToComposite. The loading
  * indicator opened by loadData is closed by whichever step ends the chain. onLoadDataMetodeBayar
@@ -97,17 +98,13 @@
                             AppLogger.debug(mTag, model.toString())
                             AppLogger.debug(mTag, "$urlDomain")
                             if (model.message != null) {
-                                // "oke" hands off to loadDataMenu and returns without hiding
-                                // loading, so the menu request's onFinish closes it. "empty" and
-                                // "noakses"/"error" each report and hide loading themselves.
+                                // "oke" and "empty" both hand off to loadDataMenu and return
+                                // without hiding loading, so the menu request's onFinish closes
+                                // it. Having no news must not keep the menus from the user.
+                                // "noakses"/"error" report and hide loading themselves.
                                 when (model.message) {
-                                    "oke" -> {
+                                    "oke", "empty" -> {
                                         loadDataMenu(idPDAM, urlBanner, model, idUser)
-                                        return
-                                    }
-                                    "empty" -> {
-                                        view?.onShowEmpty()
-                                        view?.hideLoading()
                                         return
                                     }
                                     "noakses", "error" -> {
@@ -269,10 +266,14 @@
                                 } catch (_: Exception) { }
 
                                 // Untuk List Berita
+                                // Without any news item the heading says so, and the section is
+                                // not clickable because there is nothing to open. This follows
+                                // the list itself, so it also covers "oke" without items.
+                                val adaBerita = listBerita.isNotEmpty()
                                 val sectionBerita = SectionBeritaItem()
-                                    .setTitle("Berita")
+                                    .setTitle(if (adaBerita) "Berita" else "Belum ada berita")
                                     .setItems(listBerita)
-                                    .setClickable(true)
+                                    .setClickable(adaBerita)
 
                                 // Untuk List Informasi
                                 val sectionInformasi = if (model.data?.informasi != null) {
